The shop recommendation list on the home tab only ever asks for the first page of the fixed shop's products. That page is capped at 49 items, and nothing can request the pages after it, so a shop with more products is silently cut short. We need a paged version of this list. It should keep fetching further pages for as long as the server returns full pages, and stop when a page comes back short, empty or fails. The existing one-shot list must behave exactly as it does today for the home screen.

Today getShopGopRecommendList builds its request by hand. It creates an SsYunBaseRequest envelope carrying the divide's saasid as community id and, when the current user has attributes, the mdm user id and session key. It wraps a ShopServiceClassRequest with a hard-coded shop id, page number 1 and page size 49, serialises the envelope with fastjson, Base64-encodes it and sends that string to ssYunService. The comment above the page settings says outright that only the first page is ever requested. There is no parameter for the page number and no other entry point, so the 50th product onward is unreachable from this class.

getShowProductId builds the same envelope line for line before wrapping a different inner request. The envelope logic already exists twice. A paged loader needs it a third time, and would otherwise need a third copy of the saasid lookup, the userAttrs check and the two getMdmUser calls.

I want three pieces that fit together. The first is one private method that builds the envelope. The second is one private method that, given a page number and a callback, wraps the class request for the fixed shop, encodes it and calls ssYunService.getShopGopRecommendList. The third is a public method that returns a LiveData of PagedList built over a data source that calls that second method. The existing getShopGopRecommendList becomes a thin caller of the page method with page 1. getShowProductId uses the envelope method instead of its own copy.

For the paging mechanism, the file already uses LivePagedListBuilder with the inherited config for houses, repairs and convenience info. Those go through factories living in other packages that take a request and a binding. I considered following that shape with a separate factory class, but the shop requests are not plain request objects. Each page has to be wrapped in the user-dependent envelope and Base64-encoded, and that envelope reads userModuleService, which is injected into this view model. A data source kept inside the view model, as a non-static inner class, can call the private page method directly without handing the user module service or the encoding rules to another file. PageKeyedDataSource from androidx.paging fits a server that is addressed by page number, because the key is simply the next page to ask for.

The stopping rule follows from the fixed page size. A page that holds exactly as many items as were requested might be followed by more, so the next key is the page number plus one. A page with fewer items, or a null list, means the end, so the next key is null and the paging library stops calling loadAfter. The comparison is page.size() < SHOP_GOP_PAGE_SIZE returning null, which means a page of exactly 49 still asks for one more. If the shop has exactly 49 products, the second request comes back empty and ends the list. That is one extra round trip, and it cannot be avoided without a total from the server.

Here is a concrete case. Suppose the shop has 110 products. Today getShopGopRecommendList posts a list of 49 and the other 61 never appear anywhere. With the paged list, loadInitial asks for page 1 and gets 49, so the next key is 2. loadAfter with key 2 gets 49, so the next key is 3. loadAfter with key 3 gets 12, which is less than 49, so the next key is null and the PagedList ends at 110 items. With 20 products, the first page returns 20, the next key is null, and only one request is made in either path.

Failure handling has to pick something, since the paging callbacks require a result. The existing one-shot method posts null quietly on failure, without ThrowableParser, and I keep that. For the paged source, a failed initial load reports an empty list with no previous and no next key. A failed later page reports an empty list with a null next key. Either way the list simply ends where it is, with no error dialog, which matches how quietly the home tab already treats this list. loadBefore is never reached because the initial load passes null as the previous key, so its body stays empty with a comment saying why.

The shop id and the page size move into private static final constants, because the one-shot path and the paged path must send the same values. The shop id string is copied unchanged. The one-shot method keeps sending page 1 with size 49 and the same shop id, and it still logs the product list as JSON on success.

The envelope extraction must not change what getShowProductId sends. The calls happen in the same order: getDivide().getSaasid() for the envelope, then getCurUser().getUserAttrs(), then the optional user id and session key, then getDivide().getSaasid() again for the inner ShopServiceRequest. The Log.e still writes only the inner request. getMdmUser stays unchecked for null, and that behaviour moves into the helper's comment rather than being altered, because guarding it is a separate concern from paging.

Threading deserves a note. LivePagedListBuilder runs loadInitial and loadAfter on its fetch executor, and ssYunService answers through its own callback, probably on another thread. The paging callbacks may be invoked asynchronously, so calling callback.onResult from inside CallBack.call is fine. The envelope helper reads userModuleService from that background thread, which the existing methods already do from whatever thread the fragment calls them on.

Other pieces have to move with this. I need imports for DataSource and PageKeyedDataSource next to the existing paging imports, and java.util.Collections for typed empty lists. I use Collections.<ShopProductModel>emptyList() explicitly so the call to onResult infers cleanly. The comment in the one-shot method that says only the first page is ever requested becomes false for the class as a whole, so it is reworded to point at the paged variant. The header comment about paged lists coming from data source factories gains a clause about the shop pages being served by a factory inside this class.

The creation line uses the raw LivePagedListBuilder constructor, as the other paged methods here do. That keeps the call consistent with config's declared type in BasePageListViewModel, whatever its exact generic form is.

Callers are unaffected. HomeViewModelFragment calls getShopGopRecommendList and gets the same first page, posted the same way. Nothing about getShowProductId's payload changes, so the fragment's use of it stays as it is. The new paged method is opt-in for whichever screen wants the full list.

A test should pin down the paging keys with a fake ssYunService. It should check that 49 items produce key 2, that 48 and 0 items and a null list produce no next key, and that a failure yields an empty page and no next key. It should decode the Base64 argument and assert that the inner request carries the shop id, the right pageNo and pageSize 49. It should also check that getShowProductId's encoded envelope still contains the community id and, when attributes exist, the user id and session key.

@@ -6,7 +6,8 @@
  * fetch methods that read the same fields. The injected user module service supplies user, divide,
  * default-house and token data for many requests, and stores the houses and user info that come
  * back. Paged lists come from LivePagedListBuilder over data source factories and the inherited
- * config.
+ * config; the shop recommendation pages come from a data source factory kept inside this class,
+ * since every page request goes through the same SsYun envelope as the other shop calls.
  */
 package com.fenritor.app.pmc.main.core.viewmodel;
 
@@ -19,7 +20,9 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -89,6 +92,7 @@
 import com.fenritor.app.pmc.main.core.repository.InfoDataSourceFactory;
 import com.fenritor.app.pmc.main.core.repository.MatterDataSourceFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,6 +127,13 @@
      * this field.
      */
     private UCService mUCService;
+
+    /**
+     * Shop whose products make up the home tab recommendation list, and how many of them one
+     * request asks for; the one-shot and the paged list both send these.
+     */
+    private static final String SHOP_GOP_ID = "5f3e0639-a930-4685-b8c2-d9eb63436ed3";
+    private static final int SHOP_GOP_PAGE_SIZE = 49;
 
     /**
      * Each service is fetched by a string key and cast to its interface; a registry entry of
@@ -288,15 +299,7 @@
      * community id.
      */
     public LiveData<Object> getShowProductId() {
-        SsYunBaseRequest ssYunBaseRequest = new SsYunBaseRequest();
-        ssYunBaseRequest.setCommunityId(userModuleService.getDivide().getSaasid());
-        UserAttrs userAttrs = userModuleService.getCurUser().getUserAttrs();
-        // Without user attributes the envelope goes out with community id only; when they exist,
-        // getMdmUser is called twice and not checked for null.
-        if (userAttrs != null){
-            ssYunBaseRequest.setUserId(userAttrs.getMdmUser().getUserId());
-            ssYunBaseRequest.setSessionKey(userAttrs.getMdmUser().getSessionKey());
-        }
+        SsYunBaseRequest ssYunBaseRequest = newSsYunEnvelope();
         ShopServiceRequest shopServiceRequest= new ShopServiceRequest();
         shopServiceRequest.setCommunityId(userModuleService.getDivide().getSaasid());
         ssYunBaseRequest.setParam(shopServiceRequest);
@@ -757,8 +760,41 @@
     }
 
     public LiveData<List<ShopProductModel>> getShopGopRecommendList(){
-        // Uses the same envelope and Base64 encoding as getShowProductId, but wraps a class
-        // request for one fixed shop id instead.
+        // Asks for page 1 only, with the fixed shop id and page size; getShopGopRecommendPagedList
+        // keeps loading the pages after it.
+        MutableLiveData<List<ShopProductModel>> liveData = new MutableLiveData<>();
+        requestShopGopPage(1, new CallBack<List<ShopProductModel>>() {
+            @Override
+            public void call(List<ShopProductModel> shopProductList) {
+                // Logs the full product list as JSON on every success.
+                Log.e("getShopGopRecommendList", "call---> "+JSONObject.toJSONString(shopProductList));
+                liveData.postValue(shopProductList);
+            }
+            @Override
+            public void onFaild(Throwable throwable) {
+                liveData.postValue(null);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Same recommendation list as getShopGopRecommendList, but paged: the next page is asked for
+     * each time a full page of SHOP_GOP_PAGE_SIZE products came back; a short, empty or failed
+     * page ends the list quietly.
+     */
+    public LiveData<PagedList<ShopProductModel>> getShopGopRecommendPagedList(){
+        LiveData<PagedList<ShopProductModel>> liveData = new LivePagedListBuilder(
+                new ShopGopDataSourceFactory(), config).build();
+        return liveData;
+    }
+
+    /**
+     * Outer SsYun envelope shared by the shop requests: community id from the divide's saasid and,
+     * when the user has attributes, the user id and session key. Without user attributes it carries
+     * the community id only; when they exist, getMdmUser is called twice and not checked for null.
+     */
+    private SsYunBaseRequest newSsYunEnvelope() {
         SsYunBaseRequest ssYunBaseRequest = new SsYunBaseRequest();
         ssYunBaseRequest.setCommunityId(userModuleService.getDivide().getSaasid());
         UserAttrs userAttrs = userModuleService.getCurUser().getUserAttrs();
@@ -766,28 +802,76 @@
             ssYunBaseRequest.setUserId(userAttrs.getMdmUser().getUserId());
             ssYunBaseRequest.setSessionKey(userAttrs.getMdmUser().getSessionKey());
         }
+        return ssYunBaseRequest;
+    }
+
+    /**
+     * Wraps a class request for the fixed shop id and the given page in the envelope, encodes it
+     * the same way as getShowProductId and hands the answer to callBack.
+     */
+    private void requestShopGopPage(int pageNo, CallBack<List<ShopProductModel>> callBack) {
+        SsYunBaseRequest ssYunBaseRequest = newSsYunEnvelope();
         ShopServiceClassRequest shopServiceClassRequest = new ShopServiceClassRequest();
-        shopServiceClassRequest.setShopId("5f3e0639-a930-4685-b8c2-d9eb63436ed3");
-        shopServiceClassRequest.setPageNo(1);
-        // Asks for page 1 with a fixed page size of 49; only that first page is ever requested
-        // here.
-        shopServiceClassRequest.setPageSize(49);
+        shopServiceClassRequest.setShopId(SHOP_GOP_ID);
+        shopServiceClassRequest.setPageNo(pageNo);
+        shopServiceClassRequest.setPageSize(SHOP_GOP_PAGE_SIZE);
         ssYunBaseRequest.setParam(shopServiceClassRequest);
         String s = Base64Util.encodeBase64(JSONObject.toJSONString(ssYunBaseRequest));
-        MutableLiveData<List<ShopProductModel>> liveData = new MutableLiveData<>();
-        ssYunService.getShopGopRecommendList(s, new CallBack<List<ShopProductModel>>() {
-            @Override
-            public void call(List<ShopProductModel> shopProductList) {
-                // Logs the full product list as JSON on every success.
-                Log.e("getShopGopRecommendList", "call---> "+JSONObject.toJSONString(shopProductList));
-                liveData.postValue(shopProductList);
-            }
-            @Override
-            public void onFaild(Throwable throwable) {
-                liveData.postValue(null);
-            }
-        });
-        return liveData;
+        ssYunService.getShopGopRecommendList(s, callBack);
+    }
+
+    // A full page may be followed by more, so it gives the next page number; a shorter or null
+    // page gives null, which tells the paging library the list is complete.
+    private static Integer nextShopGopPage(int pageNo, List<ShopProductModel> page) {
+        if (page == null || page.size() < SHOP_GOP_PAGE_SIZE) {
+            return null;
+        }
+        return pageNo + 1;
+    }
+
+    private class ShopGopDataSourceFactory extends DataSource.Factory<Integer, ShopProductModel> {
+        @Override
+        public DataSource<Integer, ShopProductModel> create() {
+            return new ShopGopDataSource();
+        }
+    }
+
+    private class ShopGopDataSource extends PageKeyedDataSource<Integer, ShopProductModel> {
+        @Override
+        public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, ShopProductModel> callback) {
+            requestShopGopPage(1, new CallBack<List<ShopProductModel>>() {
+                @Override
+                public void call(List<ShopProductModel> shopProductList) {
+                    callback.onResult(shopProductList == null ? Collections.<ShopProductModel>emptyList() : shopProductList,
+                            null, nextShopGopPage(1, shopProductList));
+                }
+                @Override
+                public void onFaild(Throwable throwable) {
+                    callback.onResult(Collections.<ShopProductModel>emptyList(), null, null);
+                }
+            });
+        }
+
+        @Override
+        public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, ShopProductModel> callback) {
+            // The first page is loaded with no previous key, so nothing is ever asked for before it.
+        }
+
+        @Override
+        public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, ShopProductModel> callback) {
+            int pageNo = params.key;
+            requestShopGopPage(pageNo, new CallBack<List<ShopProductModel>>() {
+                @Override
+                public void call(List<ShopProductModel> shopProductList) {
+                    callback.onResult(shopProductList == null ? Collections.<ShopProductModel>emptyList() : shopProductList,
+                            nextShopGopPage(pageNo, shopProductList));
+                }
+                @Override
+                public void onFaild(Throwable throwable) {
+                    callback.onResult(Collections.<ShopProductModel>emptyList(), null);
+                }
+            });
+        }
     }
 
 
